Cached files can only be deleted one at a time, by a caller that still knows each name. Files whose names nobody asks for again stay in the cache directories indefinitely and keep taking up storage. Callers need a way to delete every cached file, in external and internal storage alike, that has not been modified for a given time, and to learn how many went.

Deletion today starts from a name: the loop asks `getStorage(external).find(fileName)` for a path and deletes that one file if there is a path. That suits a caller such as the cache miss callback, which passes `request.cacheName`. It does nothing for files whose names have been forgotten, for instance an image whose address is no longer used or an old log. The program builds one of these services for images and one for logs, and both probably accumulate such files over time. Nothing in `find` helps either, since it only answers for a name it is given.

The directory itself knows what it holds, so the work belongs in `Storage`, next to `find`, with a method on the service that runs it over both storages and adds up the counts. I considered simply emptying the directories, but a path can be handed out before its file is complete, and a blanket wipe could take away a file that is still being written. Choosing by modification time avoids that for any sensible age, because a file being written has a recent timestamp. Ordering by last use would be nicer for images, but `find` records no access, and making it touch files would change what a lookup does. So the rule is plainly time since last modification, and the comment has to say so.

Take a clock reading of 1,000,000 and an age of 300,000 milliseconds, with `a.png` modified at 600,000 and `b.png` at 900,000. At present `a.png` goes only if someone passes exactly that name. With `removeOlderThan(300000)` the limit is 700,000, so `a.png` is deleted, `b.png` stays, and the result is 1 if the other storage holds nothing old. A file modified at exactly 700,000 also stays, because the comparison is strict.

Several cases need care. A storage may have no directory, and `listFiles` returns null for one that was never created or cannot be read; both must count as zero instead of failing. `exists` is also true for a directory, so the sweep checks `isFile` and leaves subdirectories alone. A file only counts when `delete` succeeds, which keeps the result honest if another thread removes it first. `lastModified` gives 0 when the time cannot be read, so such a file looks very old and is deleted; for a cache I accept that. An age of 0 clears everything modified before the current millisecond.

Name lookup and removal by name keep their behaviour, and nothing runs the sweep on its own: when to call it and with what age is for the owner of each cache to decide. A test should place old and fresh files in both directories, set their times with `setLastModified`, and check which survive and the total returned. It should also cover a missing directory giving 0 and an old subdirectory being left in place.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Deletes the files, whatever their names, that were last modified more than maxAge milliseconds
+   * ago, in both the external and the internal directory; returns how many were deleted.
+   */
+  public int removeOlderThan(long maxAge)
+  {
+    long limit = System.currentTimeMillis() - maxAge;
+    int removed = 0;
+    for (boolean external : new boolean[] { true, false })
+      removed += getStorage(external).removeModifiedBefore(limit);
+    return removed;
+  }
+
+  /**
    * True when file can be written: its directory exists or can be made.
    */
   public static boolean isAvailable(File file)
@@ -140,5 +153,24 @@
       // exists is also true for a directory with that name.
       return file.exists() ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * Deletes the files last modified before time; returns how many were deleted.
+     */
+    int removeModifiedBefore(long time)
+    {
+      // listFiles gives null when the directory is missing or cannot be read.
+      File[] files = this.dir == null ? null : this.dir.listFiles();
+      if (files == null)
+        return 0;
+      int removed = 0;
+      for (File file : files)
+      {
+        // Subdirectories are not cached files and are left alone.
+        if (file.isFile() && file.lastModified() < time && file.delete())
+          removed++;
+      }
+      return removed;
+    }
   }
 }
